The proxy login tests only work on a machine where a program called `tinyproxy` is on the PATH.

Today, when it is missing or installed somewhere else, things go wrong in a chain. The first test errors out. The second test then waits for a toolbar that never appears. The cleanup throws as well, before it can switch the client's proxy setting back off and stop the server. That breaks the other typed logins.

I want three things:
- a way to point the tests at a particular tinyproxy executable, through a `tinyproxy.binary` system property;
- the class reported as skipped, not failed, when the proxy cannot be started;
- the login no longer racing the proxy's start-up.

The first test starts the test server and picks a free port. It writes a tinyproxy configuration that listens on 127.0.0.1 with basic authentication. It then launches the proxy with `new ProcessBuilder("tinyproxy", "-d", "-c", ...)` and stores the process in the static `proxy` field. After that it starts the client, fills in the login panel including the proxy fields, and clicks the login button in one EDT task. The second test relies on that login having happened: it waits for the Add friend button and then runs a search against a server that answers 401.

The program name is hard-coded as `tinyproxy`, so `ProcessBuilder.start()` only succeeds if that name resolves on the PATH. On a developer machine without the Debian package, or with tinyproxy built into some other directory, `start()` throws an `IOException`. At that point `proxy` is still null.

The consequences follow directly from the lines around it. The first test ends with an error. The second test runs anyway, because the ordering annotation only orders and does not make it depend on the first. It sits in `JobSupport.waitFor` for a toolbar button that cannot become enabled without a login, and fails on its timeout. Then `stop()` calls `proxy.destroy()` on null. The resulting NullPointerException prevents the next two lines from running: `setProxyEnabled(false)` and `JobSupport.stopServer()`. The comment there says the other typed logins go direct, so leaving the proxy setting on probably spoils later test classes in the same run as well.

I want two separate outcomes.

First, the executable can be chosen. A system property, `tinyproxy.binary`, is read with `System.getProperty(BINARY_PROPERTY, "tinyproxy")`, so the default behaviour stays exactly as today. Someone with the program at /usr/sbin/tinyproxy but not on the PATH passes `-Dtinyproxy.binary=/usr/sbin/tinyproxy`, and that path is what gets started. I prefer a system property over an environment variable because the build tool can pass it per test run.

Second, a machine that cannot run the proxy skips rather than fails. I catch the `IOException` from `start()` and turn it into `assumeTrue(false, ...)`. The message names the binary that was tried and the exception text. The second test begins with `assumeTrue(proxy != null, ...)`, so it is aborted too, instead of timing out.

`stop()` only destroys the process when `proxy` is not null. The proxy setting is still switched off and the server still stopped in every case. That matters because `JobSupport.startServer()` has already run before the proxy launch is attempted.

I deliberately keep the server start before the proxy launch rather than moving the proxy into a `@BeforeAll`. `@AfterAll` still runs when a `@BeforeAll` is aborted, and `stopServer()` would then be called for a server that was never started. I have not checked how `JobSupport` handles that, and keeping the order avoids the question.

Only the `IOException` from starting the process is treated as "not available". A binary that starts but then misbehaves still fails the test, which is what it should do.

There is also a race in the present lines. `start()` returns as soon as the process is forked, and the login click follows immediately. If tinyproxy has not yet bound its port, the client's CONNECT is refused and the login may fail intermittently. So after starting the process I poll the port with `JobSupport.waitFor`, using a small static helper `accepts(int)`. The helper opens a `Socket` to 127.0.0.1 on that port inside try-with-resources: it returns true if the connection succeeds and false on any `IOException`. The probe connection is closed at once without sending a request. At worst tinyproxy notes a short-lived client, which does not affect the later check that the log contains `Established connection to host "127.0.0.1"`, because that is a contains check. `proxyPort` is never reassigned, so the lambda can capture it. If the process dies at start-up, for instance because of a bad configuration, the wait runs into `waitFor`'s timeout with the message "the proxy to listen on port" plus the number. That is a clearer failure than a login that silently never completes.

Concrete example on a machine without tinyproxy. Today: the first test errors with an IOException, the second fails on the wait for "the Add friend button", and `stop()` throws a NullPointerException, leaving proxy use enabled and the server running. After the change, the first test is reported as skipped with "no tinyproxy at "tinyproxy" (...)", and the second as skipped with "the proxy did not start". `stop()` passes over the destroy, turns the proxy setting off and stops the server.

On a machine with tinyproxy on the PATH, nothing differs except that the login now waits until the proxy accepts connections. All existing assertions stay as they are: the established-connection check in the log and the single "null" authorization in the search test.

New imports are needed: `java.io.IOException`, `java.net.Socket`, and the static `Assumptions.assumeTrue`. I also update the class Javadoc so it mentions the property and the skip, since the comment is the only place a reader would learn about them. The constant holding the property name sits next to the `proxy` field.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.talratec.collaboration.client.ClientConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,16 +24,26 @@
 /**
  * J3: a typed login through an HTTP CONNECT proxy with basic authentication (Debian's tinyproxy on 127.0.0.1); a user
  * search through it, to a web server that asks for a password, does not hand that server the proxy's password.
+ * <p>
+ * The proxy program is "tinyproxy" on the PATH unless the system property {@value #BINARY_PROPERTY} names another
+ * executable. If it cannot be started, both tests are skipped rather than failed.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProxyLoginJobTest
 {
+    /** System property naming the tinyproxy executable to run. */
+    static final String BINARY_PROPERTY = "tinyproxy.binary";
+
     static Process proxy;
 
     @AfterAll
     static void stop() throws Exception
     {
-        proxy.destroy();
+        // The proxy is null when it could not be started and the tests were skipped.
+        if (proxy != null)
+        {
+            proxy.destroy();
+        }
         ClientConfiguration.getInstance().setProxyEnabled(false); // the other typed logins go direct
         JobSupport.stopServer();
     }
@@ -49,8 +62,19 @@
                 + "Timeout 600\nMaxClients 10\nAllow 127.0.0.1\nBasicAuth proxyuser proxypw\nLogLevel Connect\n");
         // The -d flag keeps the proxy in the foreground so that destroy() ends it. All of its
         // output goes to the log file.
-        proxy = new ProcessBuilder("tinyproxy", "-d", "-c", new File(dir, "tinyproxy.conf").getPath())
-                .redirectErrorStream(true).redirectOutput(log).start();
+        String binary = System.getProperty(BINARY_PROPERTY, "tinyproxy");
+        try
+        {
+            proxy = new ProcessBuilder(binary, "-d", "-c", new File(dir, "tinyproxy.conf").getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        }
+        catch (IOException e)
+        {
+            // No such program: this machine cannot run the proxy tests, which is not a failure.
+            assumeTrue(false, "no tinyproxy at \"" + binary + "\" (" + e.getMessage() + ")");
+        }
+        // The login must not race the proxy's start-up, so its port is polled until it accepts.
+        JobSupport.waitFor(() -> accepts(proxyPort), "the proxy to listen on port " + proxyPort);
 
         // No credentials are passed, so the login is typed into the panel below.
         JobSupport.startClient(null, null);
@@ -75,6 +99,8 @@
     @Order(2)
     void searchServerAskingForAPasswordGetsNoProxyPassword() throws Exception
     {
+        // Without a proxy there was no login, so there is nothing to search with.
+        assumeTrue(proxy != null, "the proxy did not start");
         List<String> authorizations = new CopyOnWriteArrayList<String>();
         // The toolbar may not be built yet right after the previous test's login, hence the null
         // check.
@@ -90,4 +116,17 @@
         // into "null". The 401 must not be answered again with the proxy's credentials.
         assertEquals(List.of("null"), authorizations);
     }
+
+    /** True once something listens on the loopback port; each probe connection is closed at once. */
+    static boolean accepts(int port)
+    {
+        try (Socket socket = new Socket("127.0.0.1", port))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
 }
